The two-point address lookup gives up after a single HTTP request per entry. If the geocoding service times out or returns an unusable answer once, that start or end entry keeps a blank address. The blank address is then compared and simplified, and reported to the data handler as if nothing better could be found. Callers need a way to ask for a few more tries per entry, with an optional pause between them. Existing callers that build the task with the current four arguments must keep today's single-try behaviour.

Today `run` resolves the start entry and then the end entry through `getGPSaddress`, each only when its address is blank. That method first reads the `-addr` file from disk. When the file is absent, it makes one `HTTPStream` request for the entry's `url`, and if JSON comes back it parses an address with `GPSParser.parserGPSAddress`. A non-blank parse is written to disk as both the raw JSON and the `-addr` file. If `getData` returns null, nothing else happens, and the entry falls through with its earlier blank address. The existing comment says so.

The weakness is that a single failed HTTP call decides the outcome for the whole run. A transient network error or a momentary bad response from the service leaves a blank address. That blank then flows into `compareAddr`, into both `simplifyAddr` fields and into `onData`. Nothing retries, and the only way to get a second chance is for some caller to create and submit a whole new task.

I want a per-task option: a maximum number of HTTP attempts per entry, and a delay in milliseconds between attempts. It belongs on this runnable because the lookup loop lives here and the values are set when the task is built. The one known call site in `GPSLoader` uses the four-argument constructor. I keep that constructor and have it delegate with one attempt and zero delay, so that call site compiles and behaves exactly as now. A new six-argument constructor takes the two extra values. A count below 1 is raised to 1 and a negative delay is raised to 0, so a careless value cannot skip the lookup entirely or make `Thread.sleep` throw.

Inside `getGPSaddress`, the disk read stays first and is tried only once. A retry of the disk read would not help, and the HTTP step only runs when the file is missing. The single HTTP request becomes a loop from 1 to `maxAttempts`. Each pass builds a fresh `HTTPStream`, as the current code does per call. I do this rather than reuse one instance because I have not checked whether that class is safe to call twice. A null response moves on to the next attempt. A response that parses to a non-blank address writes both files exactly as before and ends the loop.

A response that parses to a blank address also leads to another attempt. The file-writing condition already treats a blank parse as not worth keeping, so I treat it as a failure here too. The cost is that a location which truly has no address gets asked again up to the limit. That cost only applies when a caller opts in.

I keep one subtle piece of behaviour. The parse result is assigned to `address` on every attempt that returns JSON, as the current code assigns it unconditionally. So a blank but non-null parse still reaches `setCacheAddress`, as it does now. If a later attempt returns null, the last parsed value stays. With one attempt this is exactly the present flow, branch for branch. I rewrite the comment after the loop so it speaks of every attempt failing and notes that a blank parse is still stored.

The pause between attempts goes into a small private helper. It returns at once when the delay is zero, and otherwise sleeps. If the thread is interrupted, the helper restores the interrupt flag and tells the loop to stop. An executor shutting down the pool then ends the retries promptly instead of the interrupt being swallowed. The helper is called only before the second and later attempts, so no call ever starts with a pause. I also extend the class header comment to mention the repeatable HTTP step and its default of one try.

Take an example with `maxAttempts` 3 and a delay of 500. Suppose the start entry has no disk file, the first `getData` returns null, and the second returns JSON that parses to a non-blank address. Under the present lines, one request is made, `address` stays null, nothing is written, and `startCache.address` keeps its blank value going into `compareAddr`. Under the new lines, two requests are made with one 500 ms sleep between them. The JSON and the `-addr` file are written, `startCache.address` is set to the parsed text, and the third attempt is never made.

A second example uses the default constructor, where the service returns JSON that parses to an empty string. Both versions make one request, write nothing, and set the entry's address to that empty string. Tests should pin this down. The four-argument constructor makes exactly one request. A null response followed by a good one resolves within two attempts and writes both files. An all-null sequence leaves the earlier address untouched after `maxAttempts` requests. Arguments of 0 attempts and -1 ms behave like 1 and 0. Interrupting the thread during the pause stops further requests and leaves the interrupt flag set.

Nothing else in the class changes. `run`, `setCacheAddress`, `getFilePath`, the disk layout and the `onData` call are all as they were. The end entry gets the same retry treatment because both entries go through the same method.

@@ -1,6 +1,8 @@
 /*
  * Resolves a start and end entry in turn, each only if its address is still blank, using the same
- * disk-then-HTTP lookup as the single-entry task. compareAddr then trims the shared leading parts.
+ * disk-then-HTTP lookup as the single-entry task. The HTTP step may be tried more than once per
+ * entry, with an optional pause between tries; by default it runs once.
+ * compareAddr then trims the shared leading parts.
  * The trimmed strings go into each simplifyAddr and one onData call reports both.
  */
 package com.quadador.framework.utils.gps;
@@ -15,12 +17,25 @@
 	private GPSCache endCache;
 	private IDataHandler eventHandler;
 	private String diskCachePath;
+	private int maxAttempts;
+	private long retryDelayMillis;
 
 	public GPSLoadRunnable2(GPSCache startCache, GPSCache endCache, IDataHandler eventHandler, String diskCachePath) {
+		this(startCache, endCache, eventHandler, diskCachePath, 1, 0L);
+	}
+
+	/**
+	 * Same as the four-argument form, but tries the HTTP lookup up to maxAttempts times per entry,
+	 * pausing retryDelayMillis between tries. Values below 1 attempt or 0 ms are raised to those.
+	 */
+	public GPSLoadRunnable2(GPSCache startCache, GPSCache endCache, IDataHandler eventHandler, String diskCachePath,
+			int maxAttempts, long retryDelayMillis) {
 		this.startCache = startCache;
 		this.endCache = endCache;
 		this.eventHandler = eventHandler;
-		this.diskCachePath = diskCachePath;		
+		this.diskCachePath = diskCachePath;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -60,9 +75,15 @@
 
 		String address = FileUtil.getGPSFromDisk(path + "-addr");
 		if (address == null) {
-			HTTPStream store = new HTTPStream();
-			String json = store.getData(gpsCache.url);
-			if (json != null) {
+			for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+				if (attempt > 1 && !waitBeforeRetry()) {
+					break;
+				}
+				HTTPStream store = new HTTPStream();
+				String json = store.getData(gpsCache.url);
+				if (json == null) {
+					continue;
+				}
 				address = GPSParser.parserGPSAddress(json);
 				if (StringUtils.isNotBlank(address)) {
 					if (!FileUtil.existFile(path)) {
@@ -71,11 +92,12 @@
 					if (!FileUtil.existFile(path + "-addr")) {
 						FileUtil.string2File(address, path + "-addr");
 					}
+					break;
 				}
 			}
 		}
-		// On a failed fetch the entry keeps its earlier blank address, which compareAddr treats as
-		// blank.
+		// When every attempt fails to fetch, the entry keeps its earlier blank address, which
+		// compareAddr treats as blank. A fetched but blank parse result is still stored as before.
 		if (address != null) {
 			setCacheAddress(address, gpsCache);
 
@@ -87,6 +109,23 @@
 		gpsCache.address = address;
 	}
 
+	/**
+	 * Sleeps for retryDelayMillis before another HTTP try. Returns false if the thread was
+	 * interrupted, in which case the interrupt flag is restored and no further tries are made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (this.retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(this.retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public String getFilePath(String url) {
 		String key = FileUtil.getCacheKey(url);
 		return this.diskCachePath + key;
